Two problems with the change-password form's error messages.

First, each check stops at the first failing field and never touches the fields after it. An error from an earlier tap can therefore stay under a field the user has since fixed, sitting next to the new error.

Second, when the server rejects the change, the toast shows the API error's message as given. If that message is missing or empty, the user sees a blank toast or none at all.

Wanted: each tap shows only the errors that apply right now, and an API rejection always gives a readable message.

Today `updatePassword` trims the three inputs and checks them in field order. When a check fails, it sets an error on that field's `TextInputLayout`, requests focus and returns. When a check passes, its `else` branch clears that field's error and disables error mode. The comment above the checks says so plainly: each early return leaves the errors on later fields as they were. A field's error is cleared only when control reaches that field's check.

That goes wrong once the user makes more than one attempt. Say the first tap has old "secret", new empty and re-type "x". The old check passes and clears its error. The new-password check fails and shows `error_new_password`. Now the user fills in new and re-type as "abc" but has meanwhile emptied the old field, and taps again. The old check fails and returns at once. The new-password field keeps `error_new_password` although it now holds "abc", so the form shows two errors and one of them is false. A mismatch error on the re-type field lingers the same way if the old or new field is emptied afterwards.

My fix is to clear all three errors at the start of every attempt. Each check then only has to set its error when it fails. The `else` branches, which did the clearing one field at a time, go away. After that, the only error on screen is the one for the first failing field, and focus still goes to that field.

I considered checking every field and showing all failing errors at once. That changes how the form behaves and how focus is picked, while the real problem is only the stale errors. Keeping the first-failure rule and resetting first is the smaller and more faithful fix. I put the reset in a small private method next to `requestFocus`. It calls `setError(null)` and `setErrorEnabled(false)` on each layout, and the comment about removing the error view moves with those calls.

Calling `setError` with a message after `setErrorEnabled(false)` is already what the current code does: the mismatch check sets an error on the re-type layout right after its `else` disabled it. So the support library's behaviour of re-enabling error mode when a non-empty error is set is already relied on, and nothing new is assumed. With the reset in place, the second tap above shows only `error_old_password` on the old field, with focus there. The new field is clean.

The second weakness is in `onPasswordUpdateFailed`, which passes `error.getMessage()` straight to `Utils.showToast`. Its comment even says "as given". If the server sends an error body without a message, the user gets an empty toast, or whatever `showToast` does with null. They cannot tell that the change failed. I keep the server's text whenever it is non-empty, since that is the most specific thing available. When `TextUtils.isEmpty` says it is null or empty, I fall back to `R.string.error_unknown`, taken from `MyApplication` the same way `onRequestFailed` already does. I reuse that existing resource rather than adding a new string. The fallback string comes from the application for the same reason as the other callbacks: the answer may arrive after the form is gone. The progress bar is still hidden afterwards.

Nothing changes for callers. The fragment is still built with its no-argument constructor and swapped into the frame by the main activity, and the listener methods keep their signatures. The header comment that describes `updatePassword` and the callbacks needs updating to mention the reset and the fallback. The comment inside `updatePassword` about later fields keeping their errors is no longer true and gets reworded.

A test should make two attempts. The first fails on the new-password field, and the second fails on the old field with the other fields filled. After the second attempt, only the old layout should have an error and the new layout's error should be null. A second test feeds `onPasswordUpdateFailed` an `ApiError` whose message is null or empty and checks that the toast shows the `error_unknown` text and the progress bar is gone. A third check confirms that a non-empty server message still comes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the old password and the new one typed twice, checks them on the device and sends the
- * change through ChangePasswordRequest. The button runs updatePassword, which stops at the first
- * failing check with an error on that field and focus on it; otherwise it shows the progress bar
- * and sends the request. The request answers through the three listener methods. Each one hides
- * the progress bar and shows a toast, and success also clears the fields.
+ * change through ChangePasswordRequest. The button runs updatePassword, which first clears the
+ * errors an earlier attempt left on all three fields, then stops at the first failing check with
+ * an error on that field and focus on it; otherwise it shows the progress bar and sends the
+ * request. The request answers through the three listener methods. Each one hides the progress
+ * bar and shows a toast; an API failure without a message of its own falls back to the generic
+ * one, and success also clears the fields.
  */
 package app.renvetra.activity;
 
@@ -78,19 +80,14 @@
         String newPassword = inputNewPass.getText().toString().trim();
         String newRePassword = inputNewRePass.getText().toString().trim();
 
-        // Checks run in field order, and each early return leaves the errors on later fields as
-        // they were.
+        // Errors from an earlier attempt are cleared first, so after a failing check only the
+        // field that failed shows an error. Checks run in field order.
+        clearErrors();
+
         if (TextUtils.isEmpty(oldPassword)) {
             inputLayoutOldPass.setError(getString(R.string.error_old_password));
             requestFocus(inputOldPass);
             return;
-        }
-        else
-        {
-            inputLayoutOldPass.setError(null);
-            // Clearing the text and disabling error mode also removes the error view from the
-            // layout.
-            inputLayoutOldPass.setErrorEnabled(false);
         }
 
         if (TextUtils.isEmpty(newPassword)) {
@@ -98,21 +95,11 @@
             requestFocus(inputNewPass);
             return;
         }
-        else
-        {
-            inputLayoutNewPass.setError(null);
-            inputLayoutNewPass.setErrorEnabled(false);
-        }
 
         if (TextUtils.isEmpty(newRePassword)) {
             inputLayoutNewRePass.setError(getString(R.string.error_new_retype_password));
             requestFocus(inputNewRePass);
             return;
-        }
-        else
-        {
-            inputLayoutNewRePass.setError(null);
-            inputLayoutNewRePass.setErrorEnabled(false);
         }
 
         // check if the new and re-typed pass word are equal or not
@@ -120,11 +107,6 @@
             inputLayoutNewRePass.setError(getString(R.string.error_new_retype_match));
             requestFocus(inputNewRePass);
             return;
-        }
-        else
-        {
-            inputLayoutNewRePass.setError(null);
-            inputLayoutNewRePass.setErrorEnabled(false);
         }
 
         // Stays visible until one of the listener callbacks hides it.
@@ -141,6 +123,17 @@
         }
     }
 
+    private void clearErrors() {
+        // Clearing the text and disabling error mode also removes the error view from the
+        // layout.
+        inputLayoutOldPass.setError(null);
+        inputLayoutOldPass.setErrorEnabled(false);
+        inputLayoutNewPass.setError(null);
+        inputLayoutNewPass.setErrorEnabled(false);
+        inputLayoutNewRePass.setError(null);
+        inputLayoutNewRePass.setErrorEnabled(false);
+    }
+
     @Override
     public void onPasswordUpdated() {
         // The answer may come after the form was left: its text comes from the application.
@@ -154,8 +147,13 @@
 
     @Override
     public void onPasswordUpdateFailed(ApiError error) {
-        // Shows the message carried by the API error as given.
-        Utils.showToast(error.getMessage());
+        // Shows the message carried by the API error; an error without one gets the generic
+        // message instead of an empty toast.
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = MyApplication.getInstance().getString(R.string.error_unknown);
+        }
+        Utils.showToast(message);
         progressBar.setVisibility(View.GONE);
     }
 
